The module check panel fills in each check's status only once, when it opens. If a module changes state afterwards, for example an ad finishes loading or a login completes, the panel keeps showing stale values. The only way to see current values is to close the panel and open it again. Testers need a way to bring every check up to date in place, both from the panel and from code.

When the panel opens, `showModuleCheck` builds it once. For each module it reflects the matching "MC" check class, then calls `initView` and `updateUi` exactly once before adding the group layout. Nothing calls `updateUi` again. The title row holds only the title text and the "退出检查" button. So whatever each check shows is a snapshot of the moment the panel was opened. Modules here are asynchronous by nature, since ad and identity checks probably reflect callbacks that arrive later. The snapshot quickly goes stale, and a tester has to close the panel and reopen it to read fresh values.

Calling `showModuleCheck` again would technically give fresh values, because it calls `closeModuleCheck` first and rebuilds everything. But that needs the module list, which only the caller holds. It also tears down every check's views and listeners and re-creates them, and it resets the scroll position. The checks already exist in `checkList` with their views attached, and `updateUi` is the hook that fills those views. So the natural fix is to call `updateUi` again on every entry of `checkList`. I will expose that as a public static `refreshModuleCheck` next to `closeModuleCheck`, so code elsewhere can trigger it after a relevant callback. I will also wire it to a new "刷新" button in the title row, created with the same `getSameButton` helper as the close button.

For edge cases, `refreshModuleCheck` before any show or after a close iterates an empty `checkList` and does nothing, so it needs no extra guard. A module that had no check class when the panel opened was never added to `checkList`, so a refresh will not pick it up. Only a fresh `showModuleCheck` rebuilds that set, and that is acceptable because the module list does not change for a given panel. `updateUi` writes to views, so the method has to be called on the UI thread. The button click already runs there, and code callers must post to it themselves. I will say so in the method's comment. I add the refresh button after the close button, so the title text and close button keep their current positions in the row.

Here is an example. Say two checks open, and the ad check shows "not loaded" at open time. Today, after the ad loads, the panel still shows "not loaded" until it is closed and reopened. With the new code, pressing "刷新" calls `updateUi` twice, once per check, and the ad check then shows its current state. After "退出检查", `checkList` is cleared, so a later `refreshModuleCheck` makes zero calls.

A test should pin down three things. Refreshing with N checks registered calls `updateUi` exactly N more times. Refreshing after `closeModuleCheck` calls nothing and throws nothing. The title row now has the refresh button in third position, after the title text and the close button.

@@ -40,8 +40,16 @@
         closeModuleCheck();
       }
     });
+    Button btnRefresh = MCULModuleLayoutCreater.getSameButton(activity, "刷新");
+    btnRefresh.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshModuleCheck();
+      }
+    });
     titleLayout.addView(MCULModuleLayoutCreater.getSameText(activity, "模块检查"));
     titleLayout.addView(btnClose);
+    titleLayout.addView(btnRefresh);
     panelLayout.addView(titleLayout);
 
     for (ULModuleBase module : modules) {
@@ -74,6 +82,17 @@
   }
 
   /**
+   * 刷新模块检查面板：让当前面板上的每个检查重新填充显示内容
+   */
+  public static void refreshModuleCheck() {
+    // Only checks already on the panel are refreshed; before a show or after a close the list is
+    // empty and this does nothing. updateUi touches views, so call this on the UI thread.
+    for (MCULBase check : checkList) {
+      check.updateUi();
+    }
+  }
+
+  /**
    * 关闭模块检查面板
    */
   public static void closeModuleCheck() {
